Changes made on the common address screen are lost when the system recreates it. This can happen on rotation, or when the app is reclaimed while the address search screen is open. After recreation a pending school search is treated as a home search, so the chosen school address overwrites the home entry. An address created earlier on the screen is forgotten and gets created a second time. A time zone picked earlier reverts to the value the screen was opened with. The screen should keep the field being searched, the addresses it last loaded and the member's current time zone across recreation.

The screen keeps several pieces of state only in fields. searchType records which field started a search, and addressHome and addressSchool hold the stored entries. mMember.timeZone is updated in memory once a time zone change succeeds. onCreate builds all of this from scratch: mMember comes from the "data" intent extra, initViews fills the two address fields from mMember's list, and searchType starts at its declared value "01". When the system recreates the activity, every one of these fields is rebuilt from the intent or from its declared default. Nothing done on the screen since it opened survives.

The worst case is a search that is in progress. The search action sets searchType and then opens SearchAddressActivity. The chosen address arrives later in onActivityResult, which calls uploadLocation. That method uses searchType to pick both the entry id and the type it posts. If the activity is recreated while the search screen is on top, the result reaches a fresh instance whose searchType is back to "01".

Here is an example. The member has a stored home entry with an id and no school entry. The user searches in the school field, so searchType becomes "02". The device rotates before the result comes back. Today the new instance has searchType "01" and addressHome filled from the list. uploadLocation then sends commAddrId set to the home id and type "01" to modifyAddress, with the school text as the address. The home address is overwritten and the success toast even says it worked. With state restored, searchType is "02" and addressSchool is null. The same result goes to createCommonAddress with type "02" and no commAddrId, which is what the user meant.

The second loss is quieter. After a successful upload, mAddressResult reloads the member's addresses so that an entry created here now carries an id. That is the reason for the getCommonPosition call. The refreshed entries live only in addressHome and addressSchool, while mMember's own list still holds what the screen opened with. Take the member from the first example after the school address has been created and the refresh has set addressSchool to an entry with an id. A recreation then sets addressSchool back to null from the stale list, and the next school change posts to createCommonAddress a second time. If the refreshed entries are saved and restored, that change goes to modifyAddress with the new id.

The third loss is the time zone. mTimeZoneListener writes mMember.timeZone only on RESULT_OK, and TimeSpanSelector is built from mMember.timeZone in initViews. After a recreation the member again comes from the intent, so the selector starts from the zone the screen opened with and not from the zone just saved on the server.

My plan is to implement onSaveInstanceState and restore from the bundle in onCreate. I will save mMember, addressHome, addressSchool and searchType under private keys declared next to TAG. I considered a different route: write the refreshed list back into mMember.commonAddressEntityList inside mAddressResult, save only the member, and let initViews rebuild everything. That depends on the reply's list having the same declared type as the member's list, which I would have to check. It would also change behaviour for a type missing from the reply, because today such an entry is kept, not cleared. Saving the two entries directly keeps exactly the values the instance had.

For serialization, FamilyMember already travels as a Serializable intent extra, so saving it in the bundle is safe. CommonAddress is almost certainly Serializable as well, because start would already fail at runtime for any member with a non-empty address list if it were not. I still want to confirm that the class implements the interface before relying on putSerializable compiling.

Order matters in onCreate. The member has to be chosen before initViews, because initViews reads the head portrait, the address list and the time zone from it. So I take the saved member when the bundle holds one and fall back to the "data" extra otherwise. The address entries and searchType must be restored after initViews, or its loop over the list would overwrite them. A helper called at the end of onCreate does that and returns at once when the bundle is null, so a first start behaves exactly as it does now.

Restoring addressHome and addressSchool as null when the saved value is null is correct. That was their value before recreation, and uploadLocation already treats null as "create". For searchType, I only take a non-empty saved string, so a bundle without the key keeps the default "01".

I am deliberately not saving m2SetAddress. It is written in uploadLocation, which runs after the search result has arrived, and it is only read by the reply handler. A reply to a request that is in flight during recreation goes to the handler object of the old instance. Keeping the text in the new instance would therefore not put it into the new field. The same holds for a time zone request in flight: its success updates the old instance's member, not the deserialized copy, so such a change can still be missed. That case is narrower and outside what I want to handle here.

The field texts themselves need nothing new. The address fields are probably editable views that save their own text, and that view state is applied after onCreate, so whatever the user saw or typed comes back. On a first start, initViews fills them just as it does today.

Callers are unaffected. FamilyCicleActivity still calls start with a member, the "data" key stays as it is, and the comment on start remains true because the extra is still read on first creation. I will update the class comment and the comments on mMember, searchType and mAddressResult so they describe the restored state accurately.

A test should recreate the activity with a member that has one home entry, after a search from the school field. It should then deliver a SearchAddressActivity result and assert that the request goes to createCommonAddress with type "02" and no commAddrId. A second case should complete a school creation with a stubbed getCommonPosition reply carrying an id, recreate the activity, search again and expect modifyAddress with that id. A third should check that the time zone selector starts from a zone changed before recreation.

@@ -5,7 +5,9 @@
  * when the stored address has an id and a create request otherwise. searchType and m2SetAddress
  * carry the searched field and its new text from the search to the server reply. After a
  * successful upload, the member's addresses are fetched again to refresh addressHome and
- * addressSchool. A picked time zone is posted to changeProfile.
+ * addressSchool. A picked time zone is posted to changeProfile. The member, the stored entries and
+ * searchType are kept across recreation, so a search result that arrives after the activity was
+ * recreated is still applied to the field it was started from.
  */
 package com.ixlenor.zentenia.activity.personal;
 
@@ -51,8 +53,17 @@
     private static final String TAG = ModifyCommonAddressActivity
             .class.getSimpleName();
     /**
-     * Read from the "data" extra in onCreate and used by every handler without a null check, so
-     * the activity must be opened with that extra, as start does.
+     * Keys of the saved instance state. The member is saved so a time zone changed here survives
+     * recreation; the entries and searchType so a pending search is applied to the right field.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_ADDRESS_HOME = "state_address_home";
+    private static final String STATE_ADDRESS_SCHOOL = "state_address_school";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /**
+     * Read from the "data" extra in onCreate, or from the saved state after recreation, and used
+     * by every handler without a null check, so the activity must be opened with that extra, as
+     * start does.
      */
     FamilyMember mMember;
     @Resize(id = R.id.ilHeader)
@@ -82,7 +93,8 @@
     /**
      * Type code of the field last searched: "01" for home, "02" for school. It is set in the
      * editor action and read again by uploadLocation and mHttpResult, because the chosen address
-     * only arrives later through onActivityResult.
+     * only arrives later through onActivityResult. It is saved with the instance state, so a
+     * recreation while SearchAddressActivity is open does not reset it to "01".
      */
     String searchType = "01";
 
@@ -97,12 +109,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMember = (FamilyMember) getIntent().getSerializableExtra("data");
+        // After recreation the saved member carries a time zone changed here; the intent extra
+        // still holds the value the activity was opened with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MEMBER) != null) {
+            mMember = (FamilyMember) savedInstanceState.getSerializable(STATE_MEMBER);
+        } else {
+            mMember = (FamilyMember) getIntent().getSerializableExtra("data");
+        }
         setContentView(R.layout.modify_common_address_activity);
         // Must run before initTitleBar and initViews, which use the views found here.
         LayoutUtils.reSize(this, this);
         initTitleBar();
         initViews();
+        // Runs after initViews, so the saved entries replace those read from the member's list.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the stored entries and the searched field after recreation. The entries may
+     * have been refreshed by mAddressResult and hold ids that the member's list does not.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        addressHome = (CommonAddress) savedInstanceState.getSerializable(STATE_ADDRESS_HOME);
+        addressSchool = (CommonAddress) savedInstanceState.getSerializable(STATE_ADDRESS_SCHOOL);
+        String type = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        if (!TextUtils.isEmpty(type))
+            searchType = type;
     }
 
     private void initTitleBar() {
@@ -219,6 +253,16 @@
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null entry is saved as absent and restored as null, which is what it was before.
+        outState.putSerializable(STATE_MEMBER, mMember);
+        outState.putSerializable(STATE_ADDRESS_HOME, addressHome);
+        outState.putSerializable(STATE_ADDRESS_SCHOOL, addressSchool);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,7 +347,8 @@
     };
 
     /**
-     * Takes the member's stored addresses; as in initViews, the last one of a type wins.
+     * Takes the member's stored addresses; as in initViews, the last one of a type wins. The
+     * entries taken here are saved with the instance state, so they outlive a recreation.
      */
     ObjectAsyncHttpHandler<CommonAddressReq> mAddressResult = new ObjectAsyncHttpHandler<CommonAddressReq>(CommonAddressReq.class, TAG) {
         @Override
